When a numeric answer contains more than one mistake at once, QuestionNumericalValidator corrects only the first one it finds and returns a string that is still not acceptable. With a limit of two decimals, "007,234" comes back as "7,234", which still has one decimal too many. Callers take the returned value as clean input, so maybeReformatInput should return a value with every known mistake fixed in a single call, keeping the delimiter the user typed. Input with a single mistake must give the same result as today, and valid input must still give null.

maybeReformatInput joins its four checks with the elvis operator: minusNotInFirst, then unnecessaryZeros, then severalDelimiters, then moreDecimalsThanExpected. The first one that returns something other than null wins and the rest never run. That is right for an input with exactly one mistake, but it means the result has only been through one correction. Nothing in the chain looks at the corrected string again, so a second mistake goes straight back to the caller.

Take a limit of 2 and the input "007,234", with "007.234" as its unified form. Today the minus check has nothing to say, unnecessaryZeros sees that the length changed and returns "7,234", and the chain stops there. The decimal check is never reached, although three decimals exceed the limit. With the checks applied in sequence, the zeros go first, giving "7,234" and "7.234", then the decimal check counts three decimals, finds a surplus of one and trims the result to "7,23".

QuestionNumericalView calls maybeReformatInput and uses the non-null result under the name cleanInput, which says what it expects. It may be that writing the text back triggers another round of validation and the remaining mistakes disappear step by step, but that still has to be checked, and I don't want correctness to hang on it. The validator is the place that knows the rules, so one call should be enough. Looping here until the result is null would also work, but it would need a freshly unified string on every round, and a straight sequence says the same thing more simply.

The delicate part is the second argument. moreDecimalsThanExpected counts decimals in inputWithUnifiedDelimiters but cuts the surplus off the end of input, so the two strings have to agree character for character apart from the delimiter. Once I correct input first, the unified string handed in by the caller is stale. With a limit of 2 and "1,2-34", the cleaned input is "1,234", but the text after the dot in the raw "1.2-34" is "2-34", four characters long. The surplus would come out as two and the user would be left with "1,2". Today the same call returns "1,234", which is too long.

So I run the same cleaning over both strings. The checks for minus signs, zeros and delimiters only drop characters, and they should treat both delimiters alike, so the unified copy loses the same positions as the input. In the example it becomes "1.234", the surplus is one, and the result is "1,23". The alternative is to ignore the second parameter and search for either delimiter inside the decimal check, but that leaves a public parameter without a purpose, while cleaning both keeps its documented role and leaves the trimming code alone.

The order of the checks stays as it is, and it matters. Dropping a stray minus can bring a leading zero next to a digit, as in "0-5", so the zeros have to be looked at after the minus signs. Trimming decimals belongs last, because the number of decimals is only meaningful once the misplaced characters are gone. The unnecessaryZeros wrapper exists only to turn an unchanged string into null so that the chain can move on. In a sequence I can use removeUnnecessaryZeros directly, and the wrapper has no job left.

The null contract has to survive. Since the sequence always produces a string, I compare the final value with the original input and return null when they are equal. Valid input therefore still gives null, and an input with one mistake still gets that one correction. The comments that describe the checks and the trimming of the original input need to follow, since the decimal check now receives an input that has already been cleaned.

Tests already expect "0105" to give "105" and "007" to give "7" with a limit of 1, and both still hold. I would add "007,234" and "1,2-34" with a limit of 2, expecting "7,23" and "1,23", because the second one fails if the unified string is left uncleaned. A valid "1,23" giving null is worth pinning, and so is passing a corrected result back in with its unified form and getting null, which expresses directly that nothing is left to fix.

@@ -1,8 +1,9 @@
 package com.ixvelor.mycoachpro.view.widget
 
 /**
- * Each check returns a corrected string, or null when it has nothing to fix. A null or zero
- * nbOfDecimalsAllowed means there is no decimal limit.
+ * The checks are applied one after the other, so an input with several mistakes is fixed in one
+ * call. With nothing to fix, the zeros check returns the string as it is and the others return
+ * null. A null or zero nbOfDecimalsAllowed means there is no decimal limit.
  */
 class QuestionNumericalValidator(
     private val nbOfDecimalsAllowed: Int?
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Trims the original input so the user's own delimiter is kept. For example, with a limit of
+     * Trims [input] and not its unified copy, so the user's own delimiter is kept. Both must already
+     * be free of misplaced characters, so that their decimals match. For example, with a limit of
      * 2, "1,234" is unified to "1.234", which has 3 decimals, so diff is 1 and the result is
      * "1,23".
      */
@@ -111,20 +113,27 @@
     }
 
     /**
-     * Null when nothing was removed, so maybeReformatInput moves on to the next check.
+     * Drops every misplaced character, each check working on the result of the previous one. A
+     * removed '-' can reveal a leading zero, so the zeros are checked after it. For example,
+     * "05-,2,3" becomes "5,23".
      */
-    private fun unnecessaryZeros(s: String): String? {
-        return removeUnnecessaryZeros(s).takeIf {
-            it.length != s.length
-        }
+    private fun removeMisplacedCharacters(s: String): String {
+        val withoutExtraMinus = minusNotInFirst(s) ?: s
+        val withoutExtraZeros = removeUnnecessaryZeros(withoutExtraMinus)
+        return severalDelimiters(withoutExtraZeros) ?: withoutExtraZeros
     }
 
     /**
+     * Returns the input with all its mistakes fixed, or null when there is nothing to fix.
      * [inputWithUnifiedDelimiters] is used to count the input decimals whatever the delimiter ('.' or ',')
      */
     fun maybeReformatInput(input: String, inputWithUnifiedDelimiters: String): String? {
         // input accepted by the key listener but not valid as a number
-        return minusNotInFirst(input) ?: unnecessaryZeros(input) ?: severalDelimiters(input)
-        ?: moreDecimalsThanExpected(input, inputWithUnifiedDelimiters)
+        val cleanInput = removeMisplacedCharacters(input)
+        // cleaned the same way, otherwise its decimals would no longer match those of cleanInput
+        val cleanUnifiedInput = removeMisplacedCharacters(inputWithUnifiedDelimiters)
+
+        val reformattedInput = moreDecimalsThanExpected(cleanInput, cleanUnifiedInput) ?: cleanInput
+        return reformattedInput.takeIf { it != input }
     }
 }
